Several yes/no checks in the gender recognizer are harder to read than the questions they answer. Results pass through flag variables that start with a default and are overwritten later, an if statement only turns a condition into true or false, a null test can never apply, and the field-value handling nests its real work inside a condition. Please make these places state their answer directly, so the matching rules can be read and reviewed at a glance. This is a readability clean-up only: what is matched, and the positions, lengths and types reported, must stay exactly the same.

The awkwardness is the same in four spots: the answer is known at one point in the code but delivered at another. In colunNameMatcher a local called isOk starts as true, the listed tokens simply break out of the switch, the default branch flips isOk to false, and only the last line returns it. To learn that "female" is accepted I have to notice that nothing happened to a variable set before the switch. That is a poor way to express a plain membership test.

The flag lookup, isIncldeGenderFlags, does much the same with a string. It sets genderFlag to null, loops over the set, assigns on the first hit, breaks, and returns the variable afterwards. The presence test is written as indexOf compared with -1, although the position is thrown away. Returning the flag from inside the loop, and null after it, says the same thing and agrees with the comment already there, which describes the first flag in iteration order or null. I keep iterating over what getGenderHashSet returns, because the order is unspecified and building a different collection could change which flag wins.

The distance check in checkVaidData ends in an if that returns true followed by a return false, so the condition itself can be the return value. It also tests resulStr for null, but resulStr comes straight from substring, which either returns a string or throws. That test suggests a case that cannot occur, so I drop it. The explicit sourceText.length() as the end argument is just what the one-argument substring does anyway.

The order of the remaining conditions does matter. The test for at most two characters must stay ahead of the charAt(0) calls, because the remainder may be empty and charAt(0) would then throw. Take "sex:1" with flag "sex" and value "1": the flag is at 0, the value at 4, and 4 is within 3 plus 2. The remainder is empty, so the length test accepts it before any character is read. That gives true both today and with the direct return. With "sex:1abc" the distance is still fine, but the remainder "abc" has three characters and starts with 'a', so both forms give false.

In recognize, the field-value branch stores the outcome of colunNameMatcher in a local with the same name as the method and then wraps the whole MatchedText construction in an if. Just above it, the code already leaves early with matchedTextList. I use the same shape here: if the value is not a gender token, return the list, otherwise build the match at the normal indentation. The list is still empty at that early return, and it is the same object the branch returns today, so a caller receives the same kind of result.

For concrete values, "Male" at offset 10 lowercases to "male", is accepted, and yields one match with start 10, end 14, length 4 and the original text "Male". "male " with a trailing space falls to the default branch and yields an empty list. Both outcomes are identical under the present lines and the new ones; only the route to them is shorter.

I considered replacing the switch in colunNameMatcher with a constant set of tokens. It would be shorter, but it adds a field and another place to look, while the switch already lists the accepted values where they are used. Returning from its branches removes the flag without moving the list. I also leave the method names alone, misspellings included, since renaming is a separate concern and would blur a change meant to be easy to verify.

No comment becomes false, and no signature changes. A test worth having would pin the field-value mode: "Male" gives exactly one match with the positions above, "male " gives none, and a non-token word gives none. Such a test should pass before and after, which is the point here. The private helpers are probably best left to reading, because their equivalence follows from the conditions themselves.

@@ -84,12 +84,9 @@
                 // earlier in the text is measured from that first appearance.
                 int indexFlag = sourceText.indexOf(gendFlag);
                 int indexText = sourceText.indexOf(matchedText.getText());
-                String resulStr = sourceText.substring(indexText + matchedText.getText().length(), sourceText.length());
-                if (indexText - indexFlag <= gendFlag.length() + 2
-                        && (resulStr == null || resulStr.length() <= 2 || resulStr.charAt(0) == ';' || resulStr.charAt(0) == ' ')) {
-                    return true;
-                }
-                return false;
+                String resulStr = sourceText.substring(indexText + matchedText.getText().length());
+                return indexText - indexFlag <= gendFlag.length() + 2
+                        && (resulStr.length() <= 2 || resulStr.charAt(0) == ';' || resulStr.charAt(0) == ' ');
             }
             default:
                 return false;
@@ -101,7 +98,6 @@
      * "male " with a trailing space does not.
      */
     private boolean colunNameMatcher(String sourceText) {
-        boolean isOk = true;
         switch (sourceText.toLowerCase()) {
             case "男":
             case "女":
@@ -112,12 +108,10 @@
             case "2":
             case "m":
             case "f":
-                break;
+                return true;
             default:
-                isOk = false;
-                break;
-        }
-        return isOk;
+                return false;
+        }
     }
 
     /**
@@ -125,17 +119,14 @@
      */
     private String isIncldeGenderFlags(String content) {
         //判断是否包含性别标识字段
-        String genderFlag = null;
         // Returns the first flag found in HashSet iteration order, which is unspecified, or null
         // when no flag occurs in content.
-        HashSet<String> sexInfo = getGenderHashSet();
-        for (String flag : sexInfo) {
-            if (content.indexOf(flag) != -1) {
-                genderFlag = flag;
-                break;
-            }
-        }
-        return genderFlag;
+        for (String flag : getGenderHashSet()) {
+            if (content.contains(flag)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
 
@@ -159,17 +150,18 @@
                 return matchedTextList;
             }
 
-            boolean colunNameMatcher = colunNameMatcher(sourceText);
-            if (colunNameMatcher) {
-                MatchedText mt = new MatchedText();
-                mt.setText(sourceText);
-                mt.setStart(offset);
-                mt.setEnd((offset + sourceText.length()));
-                mt.setLength(sourceText.length());
-                mt.setSenType(ruleRecognizeEngine.getSenType());
-                mt.setSenLevel(ruleRecognizeEngine.getSenLevel());
-                matchedTextList.add(mt);
-            }
+            if (!colunNameMatcher(sourceText)) {
+                return matchedTextList;
+            }
+
+            MatchedText mt = new MatchedText();
+            mt.setText(sourceText);
+            mt.setStart(offset);
+            mt.setEnd(offset + sourceText.length());
+            mt.setLength(sourceText.length());
+            mt.setSenType(ruleRecognizeEngine.getSenType());
+            mt.setSenLevel(ruleRecognizeEngine.getSenLevel());
+            matchedTextList.add(mt);
             return matchedTextList;
         }
 
